Only the integer and boolean getters of the config reader accept a key extension, so a setting like speed with extension hard resolves to speed.hard. Strings, string lists and hex colours have no such form. A skin or layout file that wants a variant colour (for example gradientColorBottom.night) or a variant preload list forces the caller to glue the dotted key together by hand, unlike every int or boolean lookup. String, string-array and hex-int lookups should take the same optional extension, resolve it the same way, and keep their current two- and three-argument forms working unchanged.

Today the key extension lives in lookup, which joins key and keyExtension with a dot into the shared keyBuffer and fetches that entry. Passing null skips the join and fetches the plain key. Only getBoolean and getInt offer an overload that passes an extension through. getString, getStringArray and getHexInt all call lookup with null or go through getString, so they can only ever see plain keys. The support is already in place; it just is not reachable from three of the five getters.

The gap matters for the kinds of values these three getters serve. Layout code reads colours such as gradientColorBottom and bubblesColorTop through getHexInt. Skin code reads a comma-separated preload list through getStringArray. Language code reads names through getString. These are exactly the values a theme or difficulty variant would want to override. Right now a caller has to concatenate "gradientColorBottom" + "." + "night" itself, which duplicates what lookup already does and bypasses the reused buffer.

I follow the pattern getInt and getBoolean already set. Each of the three getters gets a sibling that takes keyExtension right after key, and the existing signature becomes a one-line delegation with null. For getString that means the three-argument form holds the body, lookup( key, keyExtension ) followed by the null-to-default check. For getHexInt the extended form holds the try block with Integer.parseInt( value, 16 ), and the NumberFormatException fallback stays the same. For getStringArray the extended form passes the extension on to the new getString overload and keeps the split and copy loop as they are. Putting the logic in the extended form and delegating from the short one means each conversion exists once.

Another option would be to have lookup try the dotted key and fall back to the plain key when the variant is missing. That would quietly change what getInt and getBoolean return for callers that use extensions today, since a missing speed.hard now yields the default rather than speed. I keep the existing meaning: a missing dotted key gives the default, the same for all five getters, and I note this next to lookup so nobody assumes a fallback exists.

Overload resolution needs a check, because several of these parameters are Strings. getString( key, defaultValue ) and getString( key, keyExtension, defaultValue ) differ in arity, so a call like getString( "TARGET_LANGUAGE", null ) still binds to the two-argument form and returns what it returns today. The same holds for getStringArray with three versus four arguments, and for getHexInt with ( String, int ) versus ( String, String, int ). The calls I know of, such as getStringArray( "languages", "", "," ), getHexInt( "gradientColorBottom", ... ) and getStringArray( "none", "a;b", ";" ), all keep their argument counts and so resolve to the delegating forms with identical results. Nobody needs to change how they call these.

An example: for the text gradientColorBottom=203040 on one line and gradientColorBottom.night=101020 on the next, getHexInt( "gradientColorBottom", 0 ) gives 0x203040 both now and afterwards. getHexInt( "gradientColorBottom", "night", 0 ) does not compile today. Afterwards it builds gradientColorBottom.night and gives 0x101020. With extension "day", the key gradientColorBottom.day is absent and the result is the default 0, not 0x203040. For preload.hard=a, b, getStringArray( "preload", "hard", "", "," ) gives the two trimmed tokens a and b.

Edge cases stay as they are. A null defaultValue passed to getStringArray still reaches split, which dereferences it, exactly as the three-argument form already does. A value that does not parse as hex still falls back to the default. Because keyBuffer is static and shared, the new overloads carry the same single-threaded assumption that getInt and getBoolean already carry. I add nothing that changes that.

A test should pin down three things. The two- and three-argument forms return the same values as before. The extended forms find dotted keys for strings, arrays and hex values. A missing dotted key yields the default even when the plain key is present. The existing assertion that getStringArray( "none", "a;b", ";" ) gives a and b should keep passing untouched.

@@ -40,7 +40,12 @@
 
    public final String[] getStringArray( final String key, final String defaultValue, final String separators )
    {
-      final String line = getString( key, defaultValue );
+      return getStringArray( key, null, defaultValue, separators );
+   }
+
+   public final String[] getStringArray( final String key, final String keyExtension, final String defaultValue, final String separators )
+   {
+      final String line = getString( key, keyExtension, defaultValue );
       final ItemList tokens = split( line, separators, true );
 
       final String[] array = new String[ tokens.size ];
@@ -53,7 +58,12 @@
 
    public final String getString( final String key, final String defaultValue )
    {
-      final String value = lookup( key, null );
+      return getString( key, null, defaultValue );
+   }
+
+   public final String getString( final String key, final String keyExtension, final String defaultValue )
+   {
+      final String value = lookup( key, keyExtension );
       if ( value == null ) return defaultValue;
       return value;
    }
@@ -75,9 +85,14 @@
 
    public final int getHexInt( final String key, final int defaultValue )
    {
+      return getHexInt( key, null, defaultValue );
+   }
+
+   public final int getHexInt( final String key, final String keyExtension, final int defaultValue )
+   {
       try
       {
-         final String value = lookup( key, null );
+         final String value = lookup( key, keyExtension );
          if ( value == null ) return defaultValue;
          return Integer.parseInt( value, 16 );
       }
@@ -158,7 +173,8 @@
 
    private String lookup( final String key, final String keyExtension )
    {
-      // With an extension, key speed and extension hard look up speed.hard.
+      // With an extension, key speed and extension hard look up speed.hard. Every getter accepts an
+      // extension; a missing dotted key yields the default, never the value of the plain key.
       if ( keyExtension == null ) return (String) entries.get( key );
       keyBuffer.setLength( 0 );
       keyBuffer.append( key );
